The account test helpers can take what an earlier step left behind for the result of the current one. Signing in a second user within one test can count as done on the first user's success toast. A screen start that nobody took can be opened in place of the register, login or card screen just asked for. A dialog lookup also finds dialogs that are already closed. Each helper should answer only for the step it performs, and a dialog lookup only for open dialogs. If no screen opens, the failure should say so.

These helpers put a test into a known state, so a wrong answer from one of them does more harm than a plain failure. Three of them read records that Robolectric accumulates through a test: the toasts, the started activities and the shown dialogs. None of these records is emptied when a step ends, and the helpers read them as if they held only the current step's outcome.

The clearest case is the end of signedIn. After the login button is clicked, the wait asks only whether the text of the latest toast equals 登录成功. Nothing ties that toast to this click. Suppose a test signs in one user and then another, and registering the second shows no toast of its own. The latest toast is then still the first user's. The condition is true at its first evaluation, assertTrue passes, and main is returned while the second login may still be under way. If that login is refused, the helper can still report success.

Counting fixes this without disturbing anything else. ShadowToast.shownToastCount() gives the number shown so far, so I take it just before the click and require both a larger count and the same text. With one toast shown before the second login, the present condition sees 登录成功 and holds immediately. The new one compares 1 > 1, which is false, and keeps waiting. When the login answers, the count becomes 2 with 登录成功 as the latest text, and the condition holds. On a first sign-in with nothing shown before, it goes from 0 > 0 to 1 > 0, so the usual case passes as it does now.

I could call ShadowToast.reset() before the click instead. That is shorter, but it erases toasts that a test may want to look at after the helper returns. Comparing a count leaves the record alone, so I prefer it.

The second case is how screens are reached. The helpers call a router method such as AppRouter.openLogin() and then next(main). Robolectric hands out recorded starts oldest first, while the comment on next promises the screen started last. With one pending start the two agree. With a leftover start for screen A followed by the login start, next gives A. Typing the phone into username_edit then most likely ends in a null pointer, because A has no such view, and the failure says nothing about the real cause.

I do not want to make next itself jump to the newest start. It is public and tests call it directly, for example to reach the screen behind a button, and one of them may take several starts in order. So next keeps its behaviour and only its comment is put right. The three places inside the helpers that route and then take a screen go through a small private method, which first empties the pending starts, then runs the route, then takes the screen. For the same example, A is dropped, the login start is the only one pending, and the login screen opens.

Emptying the queue there is safe for tests that pass today. A leftover start for another screen already derails these helpers, so no working test can depend on one surviving that point. The private method takes the route as a small interface whose method may throw, which lets me pass AppRouter::openHsAuth and its siblings as they are. Once leftovers are gone, a route that starts nothing leaves next with null, so I assert on that with a message rather than let the following type call fail obscurely.

The third case is dialog. It walks the shown dialogs from newest to oldest and returns the first view with the id. Robolectric's list keeps dialogs after they are dismissed, and a dismissed dialog still answers findViewById. If a test closes a dialog that has R.id.info and then asks for its text, dialogText returns the old text today, so a check that nothing is shown cannot work. Skipping every dialog for which isShowing() is false gives null there. It also lets the walk reach an older dialog that is still open beneath a closed one.

That is the one difference a direct caller can notice: a view in a closed dialog is no longer found. The tests click R.id.confirm and read R.id.info through these helpers, and both probably happen while the dialog is up, so they should get the same view as now. It is still worth checking that none of them reads a dialog after dismissing it.

Two other waits deserve a look, and I leave both. The SMS wait accepts any code for the phone, but registration uses a new number for each account, so a null check is enough, and demanding a changed code would fail if the test server repeats one. The real-name wait reads UserSession::isIdenFly, which could already be true. Insisting that it start out false might reject a test that works today, so that belongs to a separate decision about the session.

Tests for this should pin down the leftovers themselves. One signs in two users in a row and checks that the session belongs to the second on return. Another starts an unrelated screen, leaves it untaken, and checks that signedIn still completes. A third dismisses a dialog and expects dialog to give null for its id, with a second open dialog beneath it still found.

@@ -1,5 +1,6 @@
 package com.eltavik.cardpass.user;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +29,29 @@
     private Users() {
     }
 
-    /** The screen the activity started last, opened. */
+    /** A way to a screen, as the router offers it. */
+    private interface Route {
+        void open() throws Exception;
+    }
+
+    /**
+     * The screen this route leads to, opened. Starts that an earlier step left untaken are
+     * dropped first, or one of them would be opened in its place.
+     */
+    private static Activity open(Activity from, Route route) throws Exception {
+        while (Shadows.shadowOf(from).getNextStartedActivity() != null) {
+            // left by an earlier step: not the screen asked for
+        }
+        route.open();
+        Activity screen = next(from);
+        assertNotNull("the route opened no screen", screen);
+        return screen;
+    }
+
+    /**
+     * The screen of the oldest start not yet taken, opened, or null if there is none.
+     * Each call takes one, so a test that leaves a start untaken gets it here later.
+     */
     public static Activity next(Activity from) throws Exception {
         Intent i;
         do { // a permission request is the host's (it grants them)
@@ -41,11 +64,16 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
-    /** The view of the last shown dialog that has one with this id, or null. */
+    /**
+     * The view of the last shown dialog that is still open and has one with this id, or null.
+     * The shadow's list keeps the closed dialogs too, and they still find their views.
+     */
     public static View dialog(int id) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            View v = shown.get(i).findViewById(id);
+            Dialog d = shown.get(i);
+            if (!d.isShowing()) continue;
+            View v = d.findViewById(id);
             if (v != null) return v;
         }
         return null;
@@ -55,6 +83,15 @@
     public static String dialogText(int id) {
         View v = dialog(id);
         return v == null ? null : ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Whether the latest toast has this text and is a new one: more toasts were shown by now
+     * than the number given, which the caller counted before its step.
+     */
+    private static boolean toastedSince(int before, String text) {
+        return ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast());
     }
 
     /** Starts the app. */
@@ -73,8 +110,7 @@
     /** Passes the transit-card real name with a card issued to the holder, until the app knows it. */
     public static void realNamed(Activity from, String cardno, String holder, String idno) throws Exception {
         Server.issueCard(cardno, holder, idno, 1000);
-        AppRouter.openHsAuth();
-        Activity hs = next(from);
+        Activity hs = open(from, AppRouter::openHsAuth);
         type(hs, R.id.card_edit, cardno);
         type(hs, R.id.id_edit, idno);
         hs.findViewById(R.id.submit).performClick();
@@ -84,8 +120,7 @@
     /** Registers the phone through the register screen and signs in on the login screen. */
     public static MainActivity signedIn(final String phone) throws Exception {
         MainActivity main = start();
-        AppRouter.openRegister();
-        Activity reg = next(main);
+        Activity reg = open(main, AppRouter::openRegister);
         type(reg, R.id.phonenumber, phone);
         reg.findViewById(R.id.get_ver).performClick();
         assertTrue(Host.waitFor(() -> Server.lastSmsCode(phone) != null, 5000));
@@ -94,12 +129,13 @@
         type(reg, R.id.password_again, "abc123");
         reg.findViewById(R.id.register).performClick();
         assertTrue(Host.waitFor(reg::isFinishing, 5000));
-        AppRouter.openLogin();
-        Activity login = next(main);
+        Activity login = open(main, AppRouter::openLogin);
         type(login, R.id.username_edit, phone);
         type(login, R.id.password_edit, "abc123");
+        // an earlier sign-in in the same test has left the same toast
+        final int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.button).performClick();
-        assertTrue(Host.waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(Host.waitFor(() -> toastedSince(toasts, "登录成功"), 5000));
         return main;
     }
 }
